The site list only works inside the home fragment. Its constructor casts the click listener to Fm_Home, so a screen with any other listener gets a ClassCastException. A null listener gets through, but then the first press on a row's arrow crashes.

Other screens should be able to show the same list and decide for themselves what an arrow press does with the site. If nothing handles arrow presses, the arrow should not be shown, and the rest of the row should look as before. The home fragment must keep working exactly as it does now, without changes there.

The adapter's constructor takes a general ViewOnItemClick, yet its last statement casts that argument to Fm_Home and stores it in fmHome. The field's own comment says it exists only to call clickMap. So the signature promises that any item listener will do, while the body accepts one concrete fragment. The cause is that two separate roles, reacting to a tap on the row and reacting to a press on the arrow, are forced through one argument, and the second role has no type of its own.

Two inputs show the effect today. If a search screen passes its own ViewOnItemClick, the cast throws ClassCastException before the list ever appears. If a caller passes null, the cast succeeds, because casting null never fails, and fmHome is null. The row is then drawn with a live arrow, and pressing it runs fmHome.clickMap on a null reference and throws NullPointerException. The second case is worse in practice, since it surfaces only when somebody touches the arrow.

What is missing is a small contract for the arrow: something that receives a FieldEntity. I put it in the adapter as a nested interface, OnMapClick, with one method, because the adapter is the only place that raises the event. With that in place, the drawing code no longer needs to know about Fm_Home at all. It calls whatever OnMapClick it holds, still passing the site found at the row's position at tap time, so the existing comment about the captured position stays true.

The tidiest design would have Fm_Home implement the new interface and drop every mention of the fragment from the adapter. I decide against it because it forces a change in the fragment too. Fm_Home builds the adapter with itself as the third argument and null as the fourth, and that call has to compile and behave as it does now. So the four-argument constructor stays, and the knowledge about the home fragment shrinks to one private helper that wraps it in an OnMapClick.

Another way is to keep the cast and merely guard it with instanceof, leaving fmHome null for everyone else. That stops the exception in the constructor, but another screen still cannot receive the site, which is the real need. I also consider a setter for the arrow listener. It would let the listener change after rows are drawn, which means redrawing and restoring hidden arrows. A fifth constructor argument avoids all that, and the field can be final.

The helper has to be static, because it is evaluated inside the this(...) call, before the instance exists. It uses instanceof, which is false for null as well as for foreign types, so both problem inputs take the same path and give a null OnMapClick. For an Fm_Home it returns a wrapper whose only action is fmHome.clickMap(entity), the same call that the arrow makes now with the same site.

When there is no OnMapClick, convert fills in the texts as usual, then makes the arrow invisible and returns before a click listener is attached. I choose INVISIBLE over GONE because the layout file may position other views relative to the arrow, and INVISIBLE keeps its space. When there is an OnMapClick I leave the visibility alone, so the home fragment's rows are not touched in any new way. Since the field is final, a given adapter either always shows arrows or never does, and a recycled row cannot carry the wrong state over.

Going back to the examples, the search screen that passes its own ViewOnItemClick to four arguments now gets a working list with hidden arrows. If it uses five arguments and supplies an OnMapClick, the arrow appears and a press on the third site, with position 2, hands over listModel.get(2). A null item listener with four arguments also gives hidden arrows and no crash from the arrow. An Fm_Home with four arguments still ends in clickMap with the site at that position.

One combination needs a clear rule: an Fm_Home as item listener together with an explicit fifth argument. The explicit argument wins, and an explicit null hides the arrow even then, because the five-argument constructor never looks at the type of onItemClick. I say so in its comment. The comments that describe the cast, at the top of the file and on the field, become false and have to be rewritten too. Whether the base adapter tolerates a null item listener on a row tap is a separate matter that still has to be checked.

Tests should pin down four things. Constructing with a listener that is not an Fm_Home must not throw. A row drawn without an OnMapClick must have an invisible arrow while its name, address and distance are still filled in. A row drawn with an OnMapClick must pass exactly the site at its position when the arrow is pressed. And an Fm_Home given to the four-argument constructor must still receive clickMap with that site, which is the guarantee the existing screen depends on.

@@ -1,8 +1,8 @@
 /*
- * Lists sites with an icon, name, address and distance, and hands a site to the home fragment when
- * its arrow is pressed. The constructor copies the data and casts the click listener to Fm_Home,
- * so a listener of any other type fails that cast. update replaces the copy, and convert reads it
- * by position.
+ * Lists sites with an icon, name, address and distance, and hands a site to an OnMapClick when its
+ * arrow is pressed. The constructors copy the data. An Fm_Home given as the click listener gets the
+ * arrow presses by default; other screens pass their own OnMapClick, and without one the arrow is
+ * hidden. update replaces the copy, and convert reads it by position.
  */
 package com.gardaza.app.adapter;
 
@@ -30,6 +30,13 @@
  */
 public class FieldListAdapter extends XrecyclerAdapter {
 
+    /**
+     * Receives the site whose arrow was pressed.
+     */
+    public interface OnMapClick {
+        void onMapClick(FieldEntity entity);
+    }
+
     @Bind(R.id.img_ficon)
     RoundedImageView imgFicon;
     @Bind(R.id.tv_name)
@@ -42,14 +49,42 @@
     ImageView        imgTo;
     private ArrayList<FieldEntity> listModel = new ArrayList<>();
     /**
-     * Same object as onItemClick; used here only to call clickMap.
+     * Receives the arrow presses; null when nothing handles them, and the arrow is then hidden.
      */
-    Fm_Home fmHome;
+    private final OnMapClick onMapClick;
 
+    /**
+     * Sends arrow presses to onItemClick if it is an Fm_Home; with any other listener the arrow is
+     * hidden.
+     */
     public FieldListAdapter(List datas, Context context, ViewOnItemClick onItemClick, ViewOnItemLongClick onItemLongClick) {
+        this(datas, context, onItemClick, onItemLongClick, homeMapClick(onItemClick));
+    }
+
+    /**
+     * Sends arrow presses to onMapClick, whatever type onItemClick has; null hides the arrow.
+     */
+    public FieldListAdapter(List datas, Context context, ViewOnItemClick onItemClick, ViewOnItemLongClick onItemLongClick,
+                            OnMapClick onMapClick) {
         super(datas, context, onItemClick, onItemLongClick);
         listModel.addAll(datas);
-        fmHome = (Fm_Home) onItemClick;
+        this.onMapClick = onMapClick;
+    }
+
+    /**
+     * Wraps the home fragment as an OnMapClick; gives null for null or any other listener.
+     */
+    private static OnMapClick homeMapClick(ViewOnItemClick onItemClick) {
+        if (!(onItemClick instanceof Fm_Home)) {
+            return null;
+        }
+        final Fm_Home fmHome = (Fm_Home) onItemClick;
+        return new OnMapClick() {
+            @Override
+            public void onMapClick(FieldEntity entity) {
+                fmHome.clickMap(entity);
+            }
+        };
     }
 
     @Override
@@ -75,13 +110,18 @@
         tvAddress.setText(entity.getAddress());
         // The distance is shown as given inside fixed text; for example, 120 becomes 离我120米.
         tvDistance.setText("离我" + entity.getDistance() + "米");
+        // Nothing handles the arrow, so hide it; INVISIBLE keeps its space in the row.
+        if (onMapClick == null) {
+            imgTo.setVisibility(View.INVISIBLE);
+            return;
+        }
         imgTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // position is captured when the row is drawn and looked up again on tap, so the
                 // site passed is whatever sits at that index at tap time.
-                fmHome.clickMap(listModel.get(position));
+                onMapClick.onMapClick(listModel.get(position));
             }
         });
 
